Location searches fail silently whenever anything other than a 200, 400 or 404 comes back: a server error, a timeout, a dropped connection or an error reply with no body all leave the screen waiting with no feedback. A 200 reply whose body cannot be read still opens the sighting view with no region, and a 400/404 without a message shows an empty pop-up. Every failed search should end in a readable error pop-up, and the request should release its connection and streams when it finishes.

The task sends a GET to the API root plus the path given to the constructor. The activity builds that path as a location search with a keyword, latitude and longitude. `doInBackground` returns an `Integer` that `onPostExecute` turns into one of two calls on `NewSubmitSightingActivity`. 1 leads to `addSightingView(region)` and 2 leads to `addErrorPopUp(errorMessage)`. Everything else is 0, and for 0 `onPostExecute` does nothing at all. The header comment says as much: any other status or an exception gives 0 and the activity is not called.

That silent 0 is the real gap. It covers the failures a user is most likely to hit on a phone. `getResponseCode` throws on a timeout after the 15000 ms limits or on a lost network. A 500 or 503 reply matches neither branch. A redirect also matches neither, because `setInstanceFollowRedirects(false)` means a 301 or 302 is never followed. In all of these the user asked for a search and gets nothing back. An error pop-up already exists on the activity, so this file can report every failure without anything new on the activity's side.

Two more cases show up as wrong output instead of no output. A 200 body that is not valid JSON, or that has no `data` object, makes `new JSONObject` or `getJSONObject` throw a `JSONException`. `parseResult` only prints it, `region` stays null, and `result` is still set to 1. So the activity gets `addSightingView(null)`. On the error side, a 400 or 404 body with no `message` gives `optString` an empty string, and the existing comment says the pop-up simply receives it. A 400 or 404 with no body at all is worse. `getErrorStream` can return null there, `new InputStreamReader(null)` throws, the catch swallows it, and we are back to silent 0.

There is also the plumbing. Both branches wrap a stream in a `BufferedReader` and read it line by line. Neither reader is ever closed, and the `HttpURLConnection` is never disconnected. The two reading loops are copies of each other. Since I need the reading to cope with a null error stream, I will put it in one private helper, `readBody`. It returns an empty string for a null stream and closes the reader in a `finally`. Both branches will call it. The connection moves out of the `try` so a `finally` can disconnect it on every path, including the exception path.

To report failures I keep the existing result codes rather than adding a third one. 0 already means "neither success nor a server message", so `onPostExecute` gets an `else` that calls `addErrorPopUp` with a fixed general message. I hold that message in a constant, `GENERIC_ERROR`, so the fallback and the failure path share one string. A separate code 3 would have worked too. But it would need `result` to start as 3 and would leave 0 with no meaning, which is harder to read than giving 0 a visible outcome.

For the unreadable 200 body, `parseResult` needs to tell the caller whether it got anything. I change it from `void` to `boolean`. Each branch returns true after its `optString` and false from its catch. Only the 200 branch acts on the value: `result = 1` is set only when parsing succeeds, so a bad success body stays at 0 and reaches the general pop-up. The error branch can ignore the return value. Whether the body parsed or not, `result` becomes 2 and `onPostExecute` decides what to show. The method is private, so the new return type affects no caller outside the class.

In `onPostExecute` the result-2 path gets one more check. If `errorMessage` is null (the body did not parse, or there was no body) or empty (the body had no `message`), it shows `GENERIC_ERROR`. Otherwise it shows the server's text as today. This changes what a caller sees for the empty-message case, from an empty pop-up to the general text. That is intended, and the comment next to `optString("message")` that promises the empty string reaches the pop-up has to say so.

I leave the empty `region` case alone. A 200 reply with a `data` object but no `region` still reaches `addSightingView("")`, and the comment on `optString("region")` stays true. The server has answered successfully there, and how an empty region should look is the activity's decision, not a transport failure. The header comment, the field comment on `region` and `errorMessage`, and the javadoc on `parseResult` all need new wording. They currently describe the silent 0 and a void method.

Some examples. A 503 reply gives `responseCode` 503 and `result` 0 today, and the activity is not called. Afterwards `result` is still 0, but `onPostExecute` calls `addErrorPopUp(GENERIC_ERROR)`. A 404 with body `{"message":"No location found"}` calls `addErrorPopUp("No location found")` both before and after. A 400 with body `{}` calls `addErrorPopUp("")` today and `addErrorPopUp(GENERIC_ERROR)` afterwards. A 200 with body `{"status":"ok"}` calls `addSightingView(null)` today. Afterwards `parseResult` returns false, `result` stays 0, and the general pop-up appears.

The null error stream needs care. `readBody(null)` returns "". `new JSONObject("")` then throws a `JSONException` inside `parseResult`, which returns false and leaves `errorMessage` null. `onPostExecute` therefore shows the general message for a 400 or 404 with no body, where today it does nothing. Because `errorMessage` is a field and each task instance is executed once, there is no earlier value to leak through.

The reader must still close if `readLine` throws partway. The `finally` in `readBody` covers that, and the `IOException` still travels up to the existing `catch (Exception e)`, so `result` stays 0. `reader.close()` can throw too, but that also lands in the same catch and gives the same 0. The `finally` on the connection runs after the catch, and the null check there covers a malformed URL that fails before `openConnection`. The new imports are `IOException` for the helper's signature and `InputStream` for its parameter.

The request itself does not change. It uses the same base and path concatenation, GET method, timeouts, redirect setting and `X-Requested-With` header, so nothing the server relies on moves. The log lines stay. The 200 body is still logged under "Map response", now from the helper's string. The only added log is for an unexpected status, next to the existing response-code log, so the 503 case is easy to tell apart from an exception in logcat. `responseCode` is still stored in its field as before.

A test should pin down each outcome. Useful cases are a 200 with a `data.region`, a 200 with unparseable JSON, a 404 with and without `message`, a 404 with an empty error stream, a 500, and a thrown `IOException` from `getResponseCode`. In the success case the activity should get the region. In each failure case it should get exactly one `addErrorPopUp` call, carrying either the server's message or the general text, and in no case should both methods be called. The test should also check that `disconnect` is called on the connection for every case where it was opened.

@@ -2,8 +2,9 @@
  * Sends a sighting request as a GET to the API path given to the constructor and reports the
  * outcome to NewSubmitSightingActivity. A 200 reply yields the region from "data", and a 400 or
  * 404 reply yields the server's "message". onPostExecute maps result 1 to addSightingView and
- * result 2 to addErrorPopUp. Any other status or an exception gives 0, and the activity is not
- * called.
+ * result 2 to addErrorPopUp. Any other status, an exception, or a 200 reply whose body cannot be
+ * read gives 0, which is reported through addErrorPopUp with a general failure message. The
+ * connection and its streams are released once the reply has been read.
  */
 package com.sytadex.activity.API;
 
@@ -13,6 +14,8 @@
 import com.sytadex.activity.NewSubmitSightingActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,10 +27,15 @@
     NewSubmitSightingActivity activity;
     /**
      * region and errorMessage are set by parseResult in doInBackground and read in onPostExecute;
-     * each stays null if its reply body is not valid JSON.
+     * each stays null if its reply body is not valid JSON, and onPostExecute then shows
+     * GENERIC_ERROR instead.
      */
     String URL,region,errorMessage;
     int responseCode = 0;
+    /**
+     * Shown when the search fails, the reply cannot be read, or an error reply carries no message.
+     */
+    static final String GENERIC_ERROR = "Something went wrong while searching this location. Please try again.";
     /**
      * URL is the path after the API root and must begin with its own separator, since it is
      * appended straight to the base.
@@ -45,14 +53,16 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        // 0 means the search failed; onPostExecute reports it with GENERIC_ERROR.
         Integer result = 0;
+        HttpURLConnection connection = null;
         try {
             //create a URL object holding our url
             URL url = new URL("https://api.sightings.example/api"+URL);
 
             Log.d("map url ", url + "");
             //open a URL coonnection
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(15000);
             connection.setRequestMethod("GET");
@@ -64,33 +74,35 @@
             Log.d("LOG", "responsecode " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                String body = readBody(connection.getInputStream());
+
+                Log.d("LOG", "Map response : " + body);
+
+                // A success body without a readable "data" object is treated as a failure.
+                if(parseResult(body,true))
+                {
+                    result = 1;
                 }
-
-                Log.d("LOG", "Map response : " + sb.toString());
-
-                parseResult(sb.toString(),true);
-                result = 1;
             }
             else if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||responseCode == HttpURLConnection.HTTP_NOT_FOUND)
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                parseResult(sb.toString(),false);
+                String body = readBody(connection.getErrorStream());
+                parseResult(body,false);
                 // 2 tells onPostExecute to show the server's message instead of the sighting view.
                 result = 2;
+            }
+            else
+            {
+                Log.d("LOG", "unexpected responsecode " + responseCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(connection != null)
+            {
+                connection.disconnect();
+            }
         }
         return result;
     }
@@ -103,15 +115,48 @@
         }
         else if(result == 2)
         {
-            activity.addErrorPopUp(errorMessage);
+            if(errorMessage == null || errorMessage.isEmpty())
+            {
+                activity.addErrorPopUp(GENERIC_ERROR);
+            }
+            else
+            {
+                activity.addErrorPopUp(errorMessage);
+            }
+        }
+        else
+        {
+            activity.addErrorPopUp(GENERIC_ERROR);
         }
     }
 
     /**
+     * Reads the whole stream as one string and closes it. A missing stream, as getErrorStream
+     * gives for an error reply without a body, reads as an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if(stream == null)
+        {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
      * bool picks the body shape: true reads data.region from a success reply, false reads the
-     * top-level message of an error reply.
+     * top-level message of an error reply. Returns false when the body cannot be parsed.
      */
-    private void parseResult(String response,boolean bool) {
+    private boolean parseResult(String response,boolean bool) {
       if(bool)
       {
           try {
@@ -120,20 +165,24 @@
               // optString gives an empty string when region is absent, and addSightingView is
               // still called with it.
               region = dataObj.optString("region");
+              return true;
           } catch (JSONException e) {
               e.printStackTrace();
+              return false;
           }
       }
       else
       {
           try {
               JSONObject jObi = new JSONObject(response);
-              // An error body without "message" gives an empty string, which the pop-up then
-              // receives.
+              // An error body without "message" gives an empty string, which onPostExecute
+              // replaces with GENERIC_ERROR.
               errorMessage  = jObi.optString("message");
+              return true;
 
           } catch (JSONException e) {
               e.printStackTrace();
+              return false;
           }
       }
 
